Saving on the access type screen just closes it, so whatever the user ticked is lost and the screen that opened it cannot learn the choice. On a successful save, hand the ids of the ticked access types back to the opening screen. Leaving without saving must report no selection.

The click listener on buttonSave calls checkSelectedItem() and, when that returns true, goes straight to finish(). No setResult call precedes it, so the activity ends with the platform default, RESULT_CANCELED and a null Intent. The checked state lives only in the row items, which go away with the activity. The screen therefore asks for a choice, insists that one is made, and then drops it.

The platform's activity result is the natural channel here, because the choice matters to whoever opened the screen and nothing needs to be stored yet. I send the ids rather than the row titles, since titles are display text and may be reworded. A LongArray extra fits Long ids and needs no Parcelable type. The extra's key becomes a public constant in a companion object, so that a caller does not have to repeat a string literal. I collect the ids with mapNotNull because id is declared in the item class, and this compiles whether or not it is nullable there.

Suppose the rows with ids 1 and 3 are checked when the user saves. Today the opener can get only RESULT_CANCELED without data; with the new lines it can get RESULT_OK and an array holding 1 and 3, in list order. If nothing is checked, the condition is false, so no result is set and the screen stays open, as it does now. Because setResult runs only inside that branch, closing the screen any other way still gives RESULT_CANCELED, which a caller can read as no selection.

AddAdminStoreActivity opens this screen with plain startActivity, so it keeps working but ignores the result until it launches the screen for a result and reads the extra. That is a separate step. A test should tick two rows, save, and check both the result code and the exact ids. It should also confirm that leaving without saving yields RESULT_CANCELED and that saving with no ticks does not finish the activity.

@@ -8,6 +8,7 @@
  */
 package id.ixdanex.app.module.profile.store.admin
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
@@ -23,6 +24,14 @@
 import io.realm.Realm
 
 class TypeAccessAdminStoreActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key of the LongArray extra in the result Intent. It holds the ids of the access types
+         * that were ticked on save, in list order, and is present only with RESULT_OK.
+         */
+        const val EXTRA_ACCESS_TYPE_IDS = "access_type_ids"
+    }
 
     lateinit var binding: ActivityTypeAccessAdminStoreBinding
     lateinit var realm: Realm
@@ -112,6 +121,13 @@
         }
         binding.buttonSave.setOnClickListener {
             if(checkSelectedItem()){
+                // Only a successful save sets a result, so leaving the screen in any other way
+                // reports RESULT_CANCELED to the caller.
+                val selectedIds = adapter.adapterItems
+                    .filter { it.isChecked }
+                    .mapNotNull { it.id }
+                    .toLongArray()
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCESS_TYPE_IDS, selectedIds))
                 finish()
             }
         }
